The lock setup screen replays its status animations every time it comes back to the front. Suppose the overlay permission is already granted and the user returns from the usage-access settings page. The overlay row plays its "done" animation again, even though nothing changed for it. The same checks are also copied into two places that already run back to back on first display. This can double the animations and start the lock screen twice. Each row should animate once, the first time its prerequisite is seen to be met, and the hand-off to the lock screen should happen only once.

Right now `initData` and `onResume` each run the same block of checks. Each block asks `hasOverlayPermission` and `hasUsageStatsPermission` and reads "Pwd" from `SharedPrefs`. For every prerequisite that holds, it calls `startAnimator(true)` on the matching `TextTransImage`. Then it asks all three questions a second time and, if they all hold, starts `AppLockActivity` and calls `finish()`. The `rv_yay` branch of `onComplete` has a third copy of that last condition and launch.

The trouble is that nothing records what the screen already shows. Every resume replays every met indicator, not just the one that changed. Take the normal flow. The overlay permission is granted, usage access is not, and no pattern is saved. `initData` plays the overlay animation. `onResume` probably follows right after as part of first display and plays it again. The user taps the usage row, grants access in settings and comes back. `onResume` now plays the overlay animation a third time along with the new usage one. Under the new lines, the overlay row plays once and stays put. On return from settings, only the usage row animates, because it is the only one whose state changed.

The same missing memory affects the launch. If the activity reaches the all-met condition from more than one path, it calls `startActivity` each time. The paths are `initData`, `onResume`, and a ripple completing on `rv_yay` just before a resume. That could stack a second `AppLockActivity`. Calling `finish()` in one path does nothing to stop a path that is already running.

I want one place that holds the prerequisite logic, called from both `initData` and `onResume`. That is `refreshPrerequisites`. It reads the three conditions once into locals: `overlay`, `usage` and `pattern`. Each indicator gets a boolean field: `floatPermissionShown`, `usagePermissionShown` and `pinPatternShown`. An indicator animates only when its prerequisite holds and its field is still false, and the field is set at that moment. After the indicators it checks the same locals for the hand-off. This also stops the code calling `hasUsageStatsPermission` two or three times per pass, each call going to the `AppOpsManager`. The stored pattern is read once instead of twice.

The launch moves into `openAppLock`, guarded by a `lockLaunched` field. `openAppLock` is called by `refreshPrerequisites` and by the `rv_yay` branch. Whichever path gets there first starts `AppLockActivity` and finishes. Any later arrival returns at once. The `rv_yay` condition keeps its meaning: the confirm row still does nothing until all three hold. It now reads the pattern through the helper instead of its own `SharedPrefs` call.

The empty-string test on "Pwd" is in six places today. It becomes a small `hasPattern` method that keeps the existing comment about the empty default. The `rv_set_pin_pattern` branch uses `!hasPattern()`, which is the same condition it tests now, `patternString.equals("")`. So the pattern screen still opens only when nothing is saved. Every reading of "Pwd" then agrees by construction, so a later change to how an unset pattern is detected cannot update one copy and miss the others.

I considered keeping the two copies and only adding the flags inside each. That would fix the replay but leave the duplication that caused the problem, and the third copy in `onComplete` would still launch without a guard. I also considered checking in `onResume` alone and dropping the call from `initData`. But I can't be sure from here that the base class always runs `onResume` after `initData` without finishing in between. Calling the shared method from both places, with flags making repeats harmless, works whatever that order is.

Revocation needs a decision. A user can revoke the overlay or usage permission in settings and return. Today the indicator does not revert, because the code only ever calls `startAnimator(true)`. The new code behaves the same: the flag stays set and the row keeps its met look. The hand-off still uses the live values, so the screen will not move on while a permission is missing. I leave the flags one-way on purpose. Clearing them on revocation would only replay the forward animation on a view that already shows the met state. A real reversal would belong to the view itself.

The `Log.i` call in `initData` stays and is now printed before the checks run. Only its order relative to the overlay animation shifts, which nobody relies on. The listener registration in `initData` is untouched. The comment in `onResume` about returning from the settings pages stays true, since that method still re-checks on every resume. The comment in the `rv_yay` branch still describes what it does. I move the comment about the three prerequisites gating the lock screen into `refreshPrerequisites`, where that condition now lives.

Edge cases. Suppose all three prerequisites hold on first display. `initData` plays the three animations, launches and finishes. If `onResume` still runs before the activity is torn down, it finds every flag set and `lockLaunched` true, so it neither replays nor relaunches. Now suppose the user saves a pattern in `DrawPwdActivity` and comes back with both permissions already granted. Only `pinPatternImage` animates, and `openAppLock` then moves on. If `hasUsageStatsPermission` cannot find the package, it returns false as before, so the usage row neither animates nor sets its flag.

A test should pin a few things down. With only the overlay permission granted, two resumes in a row should call `startAnimator` on `floatPermissionImage` once in total. Granting usage access between resumes should animate `usagePermissionImage` once and not touch the overlay row. With all three met, calling `initData` and `onResume` and completing `rv_yay` should start `AppLockActivity` exactly once. Tapping `rv_set_pin_pattern` with an empty "Pwd" should still open `DrawPwdActivity`, and with a non-empty value it should do nothing.

@@ -32,6 +32,11 @@
     private RippleView ripplePinPattern;
     private TextTransImage pinPatternImage;
     private RippleView rippleYay;
+    // Which indicators have already played, so that a later resume does not replay them.
+    private boolean floatPermissionShown;
+    private boolean usagePermissionShown;
+    private boolean pinPatternShown;
+    private boolean lockLaunched;
     @Override
     protected void onCreate() {
         setContentView(R.layout.activity_lock_permit);
@@ -43,25 +48,7 @@
         super.onResume();
         // Re-checked on each resume because the user comes back here from the settings pages
         // opened in onComplete.
-        if (hasOverlayPermission()){
-            floatPermissionImage.startAnimator(true);
-        }
-        if (hasUsageStatsPermission()){
-            usagePermissionImage.startAnimator(true);
-        }
-        // An empty string, the default when nothing is stored, means no pattern has been set.
-        String patternString = SharedPrefs.getString(getApplicationContext(), "Pwd", "");
-        if (!patternString.equals("")){
-            pinPatternImage.startAnimator(true);
-        }
-        String string = SharedPrefs.getString(getApplicationContext(), "Pwd", "");
-        // Only when all three prerequisites hold does the flow move on to the lock screen and
-        // close this one.
-        if (hasUsageStatsPermission() && hasOverlayPermission() &&
-                !string.equals("")){
-            startActivity(new Intent(LockPermitActivity.this , AppLockActivity.class));
-            finish();
-        }
+        refreshPrerequisites();
     }
 
     @Override
@@ -81,23 +68,8 @@
         rippleUsagePermission.setOnRippleCompleteListener(this);
         ripplePinPattern.setOnRippleCompleteListener(this);
         rippleYay.setOnRippleCompleteListener(this);
-        if (hasOverlayPermission()){
-            floatPermissionImage.startAnimator(true);
-        }
         Log.i("lockpermit", "initData: "+hasUsageStatsPermission());
-        if (hasUsageStatsPermission()){
-            usagePermissionImage.startAnimator(true);
-        }
-       String patternString = SharedPrefs.getString(getApplicationContext(), "Pwd", "");
-        if (!patternString.equals("")){
-            pinPatternImage.startAnimator(true);
-         }
-        String string = SharedPrefs.getString(getApplicationContext(), "Pwd", "");
-        if (hasUsageStatsPermission() && hasOverlayPermission() &&
-           !string.equals("")){
-            startActivity(new Intent(LockPermitActivity.this , AppLockActivity.class));
-          finish();
-        }
+        refreshPrerequisites();
     }
 
     @Override
@@ -123,25 +95,60 @@
                 }
                 break;
             case R.id.rv_set_pin_pattern:
-                String patternString = SharedPrefs.getString(getApplicationContext(), "Pwd", "");
                 // The pattern screen is opened only when no pattern is saved yet.
-                if (patternString.equals("")){
+                if (!hasPattern()){
                     startActivity(new Intent(LockPermitActivity.this , DrawPwdActivity.class));
                 }
                 break;
             case R.id.rv_yay:
-                String string = SharedPrefs.getString(getApplicationContext(), "Pwd", "");
                 // The confirm row does nothing until all three prerequisites are met.
-                if (hasUsageStatsPermission() && hasOverlayPermission() &&
-                        !string.equals("")){
-                    {
-                        startActivity(new Intent(LockPermitActivity.this , AppLockActivity.class));
-                        finish();
-                    }
+                if (hasUsageStatsPermission() && hasOverlayPermission() && hasPattern()){
+                    openAppLock();
                 }
-
                 break;
         }
+    }
+
+    private void refreshPrerequisites() {
+        boolean overlay = hasOverlayPermission();
+        boolean usage = hasUsageStatsPermission();
+        boolean pattern = hasPattern();
+        // Each indicator plays once, the first time its prerequisite is seen to hold; a later
+        // resume with the same state leaves it as it is.
+        if (overlay && !floatPermissionShown){
+            floatPermissionShown = true;
+            floatPermissionImage.startAnimator(true);
+        }
+        if (usage && !usagePermissionShown){
+            usagePermissionShown = true;
+            usagePermissionImage.startAnimator(true);
+        }
+        if (pattern && !pinPatternShown){
+            pinPatternShown = true;
+            pinPatternImage.startAnimator(true);
+        }
+        // Only when all three prerequisites hold does the flow move on to the lock screen and
+        // close this one.
+        if (overlay && usage && pattern){
+            openAppLock();
+        }
+    }
+
+    private boolean hasPattern() {
+        // An empty string, the default when nothing is stored, means no pattern has been set.
+        String patternString = SharedPrefs.getString(getApplicationContext(), "Pwd", "");
+        return !patternString.equals("");
+    }
+
+    private void openAppLock() {
+        // initData, onResume and the confirm row can all reach this point; the lock screen is
+        // opened only once.
+        if (lockLaunched){
+            return;
+        }
+        lockLaunched = true;
+        startActivity(new Intent(LockPermitActivity.this , AppLockActivity.class));
+        finish();
     }
 
     public boolean hasOverlayPermission(){
